Every place that shows a class's attendance history has to decode the raw attendance record on its own. It must know that a flag of 1 means signed. It must map the method codes 0 to 3 by hand, and it must remember that a holiday is 11, not any nonzero value. It also has to parse the coordinate strings safely. Small slips then lead to different screens disagreeing.

The record should interpret its own values: the four daily slots, how each slot was signed, holiday and marked status, and usable coordinates. Class-level counts per slot are also wanted. Stored fields and the data format must not change.

The bean exists to carry one class's attendance history: an outer wrapper around a list of ResultBean records, one per baby and day. Today every field is a raw value with a plain getter and setter. The header comment says so outright: nothing is computed, checked or converted, and any parsing or comparison is left to whatever reads the bean. That is the weakness. The meaning of the values is documented mainly in a Chinese comment block inside ResultBean. Every reader has to apply that meaning correctly and independently.

The documented codes are easy to get wrong. The four presence flags, amCheckIn, amSignBack, pmCheckIn and pmSignBack, are 0 for no sign-in and 1 for signed. Their four companion type fields use 0 for not marked, 1 for automatic, 2 for manual and 3 for system entry. isSchoolCount marks a holiday with 11 and a school day with 0. The existing comment on its setter already warns that a "nonzero" test would accept values other than 11. schoolCounts is 0 when unmarked and otherwise marked. The coordinates are Strings, and the comment on them says any map use must handle null or non-numeric text itself. The adapter that renders a class's history probably does some of this decoding inline per row. Anything else that summarises a class would have to repeat it.

I want the record to answer these questions itself, while the stored fields stay exactly as they are. The fields and their getters and setters are what the JSON layer fills, so their names, types and defaults must not move. The new behaviour is purely read-only interpretation layered on top.

The core of the design is a Slot enum with AM_CHECK_IN, AM_SIGN_BACK, PM_CHECK_IN and PM_SIGN_BACK. The record holds four parallel triples of flag, type and time. A reader who wants "how was the morning outdoor sign-in done" should not need to know that the field is spelled amCheckIntType for one slot and amSignBackType for another. ResultBean gets signedIn(Slot), methodOf(Slot) and timeOf(Slot), each a switch over the slot that reads the matching field. A signedSlotCount() loops over Slot.values(). I considered one boolean method per slot, like a hasAmCheckIn. That multiplies methods by four for every question and makes per-slot loops impossible. The enum lets the outer bean count across the list for any slot with one method.

The method codes become a SignMethod enum: NOT_MARKED, AUTO, MANUAL and SYSTEM with codes 0 to 3, plus UNKNOWN. The setter comments already say any int is accepted. A stored 5 must therefore not be silently folded into one of the documented meanings, and fromCode returns UNKNOWN for anything outside 0 to 3. UNKNOWN carries -1 as its code only so that code() always returns something. I keep fromCode as the single place that maps codes, so a future code 4 is a one-line addition.

signedIn compares with the flag value 1 exactly, through a private SIGNED constant, rather than testing for nonzero. This matches the documentation, which only defines 0 and 1. It is the same discipline the isSchoolCount comment asks for. A stray 2 in a flag is therefore not counted as signed, and that is the conservative reading for an attendance screen. The holiday check onHoliday() compares isSchoolCount with a private HOLIDAY constant of 11. marked() follows the schoolCounts wording, which frames marking as "not 0", so it tests schoolCounts != 0.

There is one subtle risk. Depending on the JSON library in use, a no-argument method named getX or isX can be picked up as a bean property when the object is serialised. Some code probably writes these records back out, for example to pass them between screens. To keep that format unchanged, none of the new methods uses a get or is prefix: signedIn, methodOf, timeOf, signedSlotCount, marked, onHoliday, latitudeValue, longitudeValue, hasLocation, countSigned and countBySignMethod. The constants are static and are ignored by field-based serialisation. I will spell this out in the header comment so the next person does not rename them into getters.

The coordinates get latitudeValue() and longitudeValue(). Both return a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite, or outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude. hasLocation() is true only when both parse. Returning null rather than 0.0 is deliberate. A 0.0 fallback would put a failed parse on a real point of the map, and the ints in this class already show the trouble caused when a default is indistinguishable from a real value. A shared private parseCoordinate does the work once for both.

On the outer bean, countSigned(Slot) and countBySignMethod(Slot, SignMethod) walk result. The field comment says result stays null until setResult is called, so both treat a null list as empty and return 0. They also skip null elements. They call the per-record methods, so the class totals cannot drift from what each row reports.

Take an example record with amCheckIn 1, amCheckIntType 2, amCheckInTime "08:01", isSchoolCount 11, latitude "31.23" and longitude "abc". Today the reader gets back 1, 2, "08:01", 11, "31.23" and "abc", and must decide what each means. With the helpers, signedIn(AM_CHECK_IN) is true, and methodOf(AM_CHECK_IN) is MANUAL. timeOf(AM_CHECK_IN) is "08:01". onHoliday() is true, latitudeValue() is 31.23, longitudeValue() is null and hasLocation() is false. The raw getters still return exactly the same values as before.

A second example shows the edge cases: isSchoolCount 1, pmCheckIntType 5 and pmCheckIn 2. A nonzero holiday test would call this a holiday, but onHoliday() is false. methodOf(PM_CHECK_IN) is UNKNOWN rather than a guess. signedIn(PM_CHECK_IN) is false because 2 is not the documented signed value. For a list holding this record and the first one, countSigned(AM_CHECK_IN) is 1 and countSigned(PM_CHECK_IN) is 0. countBySignMethod(AM_CHECK_IN, MANUAL) is 1. With result never set, both counters return 0.

A few things need care. A null slot passed to signedIn, methodOf or timeOf throws a NullPointerException from the switch, like any enum switch. I document that rather than invent a meaning for it. The default branches throw IllegalArgumentException only to satisfy the compiler, since all four slots are handled. timeOf returns the stored String untouched, so an unset time is still null, as the field comment says. attendanceDate and workTime stay raw. Nothing in the documented fields says how they relate, and guessing a date format would be a new contract.

Several comments become false or incomplete and must be mended. The file header no longer holds once the bean interprets values. The coordinate field comment says parsing is left to the reader. The setter comments on pmCheckIntType and amCheckIntType should say where out-of-range codes end up. The isSchoolCount setter comment should point to the exact holiday check. The int-default comment stays true, because a missing flag still reads 0, and the helpers treat it as "not signed" and NOT_MARKED.

A test should pin down several things. fromCode must map 0 to 3 to the four documented methods and everything else, including -1 and 4, to UNKNOWN. signedIn must return true only for 1 in each of the four slots, and each slot must read its own field, not a neighbour's. onHoliday must be true for 11 and false for 0 and 1. The coordinate parsing must cover null, "", "  ", "abc", "NaN", "91" and "-180". The counters must handle a null list, a list containing null, and mixed records. A serialisation round trip should show the output field set is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one class's attendance history as a list of per-baby records. Each record is a flat set of
- * fields with plain getters and setters. The outer bean only wraps the list, and every value lives
- * in the nested ResultBean. Nothing is computed, checked or converted on the way in or out. Flags
- * and method codes are ints, while times, most ids, coordinates and image fields are Strings, so
- * any parsing or comparison is left to whatever reads the bean.
+ * fields with plain getters and setters, and every stored value lives in the nested ResultBean
+ * exactly as it was set; nothing is checked or converted on the way in. Flags and method codes are
+ * ints, while times, most ids, coordinates and image fields are Strings.
+ *
+ * On top of the raw fields the bean offers read-only helpers that interpret them: the four daily
+ * attendance slots through Slot, the sign method codes through SignMethod, the holiday and marked
+ * flags, the coordinates as numbers, and per-slot counts over the whole list. None of these
+ * helpers uses a get or is prefix, so they add no properties when the bean is serialized.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.bean;
 
@@ -32,10 +36,109 @@
     }
 
     /**
+     * Counts the records that are signed in the given slot. A null list, like an empty one,
+     * counts 0, and null elements are skipped.
+     */
+    public int countSigned(Slot slot) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.signedIn(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose given slot was signed with the given method. A null list, like an
+     * empty one, counts 0, and null elements are skipped.
+     */
+    public int countBySignMethod(Slot slot, SignMethod method) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.methodOf(slot) == method) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The four attendance slots of a day. Each slot has a signed flag, a sign method code and a
+     * time on ResultBean.
+     */
+    public enum Slot {
+        /**
+         * 早晨室外签到
+         */
+        AM_CHECK_IN,
+        /**
+         * 早晨室内签到
+         */
+        AM_SIGN_BACK,
+        /**
+         * 中午室外签到
+         */
+        PM_CHECK_IN,
+        /**
+         * 中午室内签到
+         */
+        PM_SIGN_BACK
+    }
+
+    /**
+     * How a slot was signed, following the documented codes 0 未标志, 1 自动识别, 2 人工识别 and
+     * 3 系统录入. Any other stored code maps to UNKNOWN, whose own code is -1, so it is never
+     * mistaken for one of the documented ones.
+     */
+    public enum SignMethod {
+        NOT_MARKED(0),
+        AUTO(1),
+        MANUAL(2),
+        SYSTEM(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SignMethod(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static SignMethod fromCode(int code) {
+            for (SignMethod method : values()) {
+                if (method != UNKNOWN && method.code == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; each instance is one element
      * of the result list.
      */
     public static class ResultBean {
+
+        /**
+         * Flag value meaning a slot was signed; 0 means no sign-in.
+         */
+        private static final int SIGNED = 1;
+
+        /**
+         * isSchoolCount value meaning the day is a holiday; 0 means a school day.
+         */
+        private static final int HOLIDAY = 11;
 
         /**
          * Kept as an int while schoolid and classid are Strings, so this id compares with == but
@@ -80,8 +183,8 @@
         private String babyheadimg;
         private String teachername;
         /**
-         * Coordinates are Strings, so any distance or map use must parse them and handle null or
-         * non-numeric text itself.
+         * Coordinates are stored as the Strings that were set; latitudeValue and longitudeValue
+         * parse them and give null for null, blank, non-numeric or out-of-range text.
          */
         private String latitude;
         private String longitude;
@@ -120,6 +223,76 @@
          * 'teachername'=>老师的名称
          */
 
+        /**
+         * Whether the given slot is signed. Only the documented value 1 counts; 0, or any other
+         * stored value, reads as not signed. A null slot throws NullPointerException.
+         */
+        public boolean signedIn(Slot slot) {
+            switch (slot) {
+                case AM_CHECK_IN:
+                    return amCheckIn == SIGNED;
+                case AM_SIGN_BACK:
+                    return amSignBack == SIGNED;
+                case PM_CHECK_IN:
+                    return pmCheckIn == SIGNED;
+                case PM_SIGN_BACK:
+                    return pmSignBack == SIGNED;
+                default:
+                    throw new IllegalArgumentException("unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * How the given slot was signed. A code outside 0 to 3 gives SignMethod.UNKNOWN. A null
+         * slot throws NullPointerException.
+         */
+        public SignMethod methodOf(Slot slot) {
+            switch (slot) {
+                case AM_CHECK_IN:
+                    return SignMethod.fromCode(amCheckIntType);
+                case AM_SIGN_BACK:
+                    return SignMethod.fromCode(amSignBackType);
+                case PM_CHECK_IN:
+                    return SignMethod.fromCode(pmCheckIntType);
+                case PM_SIGN_BACK:
+                    return SignMethod.fromCode(pmSignBackType);
+                default:
+                    throw new IllegalArgumentException("unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * The stored time of the given slot, unchanged, or null if it was never set. A null slot
+         * throws NullPointerException.
+         */
+        public String timeOf(Slot slot) {
+            switch (slot) {
+                case AM_CHECK_IN:
+                    return amCheckInTime;
+                case AM_SIGN_BACK:
+                    return amSignBackTime;
+                case PM_CHECK_IN:
+                    return pmCheckInTime;
+                case PM_SIGN_BACK:
+                    return pmSignBackTime;
+                default:
+                    throw new IllegalArgumentException("unknown slot: " + slot);
+            }
+        }
+
+        /**
+         * How many of the four slots are signed, from 0 to 4.
+         */
+        public int signedSlotCount() {
+            int count = 0;
+            for (Slot slot : Slot.values()) {
+                if (signedIn(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getSchoolid() {
             return schoolid;
         }
@@ -153,8 +326,8 @@
         }
 
         /**
-         * Stores any int, so a code outside the documented 0 to 3 range is kept as is and must be
-         * handled by the reader.
+         * Stores any int, so a code outside the documented 0 to 3 range is kept as is;
+         * methodOf(Slot.PM_CHECK_IN) reports such a code as SignMethod.UNKNOWN.
          */
         public void setPmCheckIntType(int pmCheckIntType) {
             this.pmCheckIntType = pmCheckIntType;
@@ -302,13 +475,22 @@
             this.schoolCounts = schoolCounts;
         }
 
+        /**
+         * Whether the record has been marked, following the documented rule that any value other
+         * than 0 means marked.
+         */
+        public boolean marked() {
+            return schoolCounts != 0;
+        }
+
         public int getAmCheckIntType() {
             return amCheckIntType;
         }
 
         /**
          * Like the other type setters, it accepts any int without checking it against the
-         * documented codes.
+         * documented codes; methodOf(Slot.AM_CHECK_IN) reports an undocumented code as
+         * SignMethod.UNKNOWN.
          */
         public void setAmCheckIntType(int amCheckIntType) {
             this.amCheckIntType = amCheckIntType;
@@ -344,12 +526,19 @@
 
         /**
          * Stores any int. The documented holiday value is 11, not 1, so a test written as
-         * "nonzero" would also accept values other than 11.
+         * "nonzero" would also accept values other than 11; onHoliday checks for 11 exactly.
          */
         public void setIsSchoolCount(int isSchoolCount) {
             this.isSchoolCount = isSchoolCount;
         }
 
+        /**
+         * Whether the day is a holiday, true only for the documented value 11.
+         */
+        public boolean onHoliday() {
+            return isSchoolCount == HOLIDAY;
+        }
+
         public int getBabyid() {
             return babyid;
         }
@@ -386,6 +575,49 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or null if it is null, blank, not a finite number or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null if it is null, blank, not a finite number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBabyheadimg() {
             return babyheadimg;
         }
